The flashlight tests leave several behaviours of these screens unpinned. The temperature line is only checked for its shape, never for the value a battery broadcast carries. Blink and siren are checked for cleanup when destroyed without their close or stop button, but SOS is not: nothing shows its background loop ends when the screen goes away mid-pattern. On the colour screen, nothing covers a proximity cover that is lifted before the dim delay runs out. Add cases for these so regressions surface, and share the SOS wait logic between its tests instead of repeating it.

The flashlight hub test sends a sticky battery broadcast and checks the battery percentage exactly, but for temperature it only matches the pattern of digits, a dot, digits and " C", because no temperature extra is sent. That proves the label is formatted but not that it shows the right number. Battery broadcasts carry temperature in tenths of a degree under the "temperature" extra, the same style of string key the test already uses for "level" and "scale". A separate case that sends a real temperature is the natural way to pin the conversion, without disturbing the existing format-only check.

For that case I send level 50 of scale 50 with temperature 315 as a sticky broadcast before setup, then level 1 of scale 4 with temperature 287 as a plain broadcast afterwards. Following the existing examples, where 45 of 50 shows "90.0%" and 7 of 100 shows "7.0%", the first should show "100.0%" and the second "25.0%". For temperature, 315 tenths is "31.5 C" and 287 tenths is "28.7 C". Choosing values with a non-zero tenths digit matters: 310 would give "31.0 C" whether the screen divides as floats or truncates as integers, so it could not tell the two apart. The second broadcast also shows the label follows updates rather than being read once during setup. The screen probably divides by ten as a float, since the existing format always has a fractional part; that is exactly what the new case will confirm.

The blink test's rotation case destroys the screen without the close button and then only asserts that blinkRunnable is no longer queued on the handler. That is a check on the mechanism, not on what a user sees. I add a visible check beside it: after destroy, a further 1200 ms of looper time, three full 400 ms periods, must leave strobeView white, the colour it has right after setup as the first half of the same test shows. If the runnable were somehow re-posted by a path the handler check misses, the colour would flip to black at 400 ms and the assertion catches it. The first blink screen in that test is already closed and its toggle stopped, so idling the shared main looper further does not disturb anything else.

The colour screen's proximity check covers the sensor and waits the full 2000 ms for the dim, then uncovers. What it never does is uncover during the wait. That is the ordinary real case: a hand passes over the phone. If the screen posts a delayed dim on cover and the uncover branch only restores the colour without cancelling the pending dim, the screen would go black a second later even though nothing covers it. The present test cannot see that, because by the time it uncovers the dim has already fired.

The new case follows the existing sequence: one left swipe so there is a chosen colour, then proximity 5 and 0 to cover, exactly as the shake test does. After 1000 ms, half the delay, it sends proximity 5 to uncover, then idles a further 2000 ms, well past where the original dim would have landed at 2000 ms from the cover. The colour must still be the chosen one and brightness must be 1, which is what the existing test shows uncovering produces. Then it covers again with 0 and repeats the 1999 ms and 1 ms boundary from the existing test, so that a fresh cover still starts its own full wait and the cancelled one left no half-spent timer behind. I expect the uncover path to remove the pending dim; if it does not, this case fails at the colour check after the idle(2000) step, which is the intent.

I keep the sequence of proximity values the same as the existing test, 5 before 0, because the existing test deliberately sends 5 first and the screen probably judges "covered" by a change towards zero rather than by the first reading alone. Re-covering with 0 straight after an uncover of 5 reproduces that same transition.

SOS is the screen whose loop runs off the main looper, which is why the existing test uses real Thread.sleep polling: first up to 100 sleeps of 5 ms until lightLayout has a background, idling the looper each time, then up to 300 sleeps of 10 ms until running is false, then a one-second sleep to confirm the colour holds. The test covers the natural end of the pattern by jumping patternIndex to the last entry. It does not cover the screen being destroyed while the pattern is still playing. Blink and siren both have a destroy-without-button case; SOS has none, though a background loop that outlives its screen is the more likely leak of the three, since it keeps flipping a view that no longer belongs to anything on screen.

The new SOS case builds the screen through an ActivityController, waits for the first colour, asserts running is true so the test is known to be stopping a loop that actually started, then calls pause, stop and destroy and waits for running to clear. After that, a second of real time with looper idles before and after must bring no colour change. I deliberately do not assert patternIndex here. The existing test shows it is reset to 0 when the pattern ends on its own, but nothing shows the destroy path does the same, and pinning that would test an implementation choice rather than the behaviour that matters, which is that the loop stops and stays stopped.

Because the new case needs the same three waits as the existing one, I pull them into private static helpers next to the tests: one polls for the first background, one waits for running to clear, and one records the colour, sleeps a second and checks it is unchanged. The bounds stay exactly as they are today, 100 times 5 ms, 300 times 10 ms and 1000 ms, and the same idle calls sit in the same positions, so the existing test keeps every assertion it has: black first, running false, patternIndex 0 after the end, the colour holding, and patternIndex still 0 after the extra second. Only the repeated loop bodies move into the helpers. The helpers declare InterruptedException, which the test methods already cover with throws Exception.

I considered making the SOS waits use the looper alone, as every other timed effect in the file does, but the header comment says SOS progress is not driven by idle alone, and the existing test confirms that by needing real sleeps. Changing how SOS is timed belongs to the screen, not to its test, so the real-time waits stay and are only shared.

I also considered adding a freeze check to the siren test after the stop button, mirroring the blink close check, but nothing in the test shows whether stop clears the siren's colour callbacks or only the sound and the activity. Asserting that without grounds would be a guess, so I leave the siren alone. The swipe direction rules on the colour screen are similar: the existing sequence already pins them fully, and adding more would only restate them.

Edge cases: the proximity case depends on the colour screen still using the default proximity sensor registered in setUp, which it does for the existing test. The SOS destroy case depends on the loop being started during setup, which the existing test relies on too; the assertTrue on running makes that dependency explicit, so if the loop ever starts later the failure points at the real cause instead of passing vacuously. All timing bounds are generous in the same way as today's.

The file header says only SOS is waited on with real sleep loops; that stays true, and I extend it to say both SOS tests share the same bounded waits, so the comment still describes the file. No names the screens expose change: the tests read the same fields, batteryText, temperatureText, strobeView, screenLightLayout, lightLayout, running, patternIndex and pattern, and add no calls outside Robolectric, JUnit and the activities already used.

@@ -1,7 +1,9 @@
 /*
  * Tests the flashlight hub and the blink, siren, colour and SOS screens. Timed effects are checked
  * by advancing the paused main looper's clock with idle. Only SOS is waited on with real
- * Thread.sleep loops, because its progress is not driven by idle alone. setUp gives every
+ * Thread.sleep loops, because its progress is not driven by idle alone; both SOS tests share the
+ * same bounded waits for the first colour, for the loop to stop and for the colour to hold.
+ * setUp gives every
  * MediaPlayer data source a playable length and registers accelerometer and proximity sensors, so
  * the screens can find default sensors and sense can reach their listeners. color reads a view's
  * background as a ColorDrawable, so it throws if the background is null or another drawable type.
@@ -98,6 +100,24 @@
             light.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void flashLightShowsTemperatureInDegreesFromTenths() {
+        // Temperature arrives in tenths of a degree: 315 shows as 31.5 C. A non-zero tenths digit
+        // tells a float division apart from an integer one.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50)
+                .putExtra("temperature", 315));
+        HD_Activity_FlashLight light = Robolectric.buildActivity(HD_Activity_FlashLight.class).setup().get();
+        idle(0);
+        assertEquals("100.0%", light.batteryText.getText().toString());
+        assertEquals("31.5 C", light.temperatureText.getText().toString());
+        // A later update replaces both values: 1 of 4 is 25.0%, and 287 tenths is 28.7 C.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 4)
+                .putExtra("temperature", 287));
+        idle(0);
+        assertEquals("25.0%", light.batteryText.getText().toString());
+        assertEquals("28.7 C", light.temperatureText.getText().toString());
     }
 
     @Test
@@ -121,6 +141,9 @@
         rotated.pause().stop().destroy();
         // Destroying without close must also remove blinkRunnable from the handler.
         assertFalse(rotated.get().handler.hasCallbacks(rotated.get().blinkRunnable));
+        // With nothing left to run, three more 400 ms periods keep the starting colour, white.
+        idle(1200);
+        assertEquals(Color.WHITE, color(rotated.get().strobeView));
     }
 
     @Test
@@ -264,29 +287,68 @@
     }
 
     @Test
-    public void sosStartsBlackAndStopsAfterTheLastEntry() throws Exception {
-        HD_Activity_SOSScreen sos = Robolectric.buildActivity(HD_Activity_SOSScreen.class).setup().get();
-        // Polls up to 100 times, 5 ms each, until the SOS loop has set a background; it starts
-        // black.
+    public void proximityUncoveredBeforeTheDelayNeverDims() {
+        HD_Activity_ColorScreen screen = Robolectric.buildActivity(HD_Activity_ColorScreen.class).setup().get();
+        swipe(screen, -150, 0);
+        int chosen = color(screen.screenLightLayout);
+        sense(Sensor.TYPE_PROXIMITY, 5);
+        sense(Sensor.TYPE_PROXIMITY, 0);
+        // Uncovering halfway through the 2000 ms wait cancels the pending dim: another 2000 ms
+        // later, past where it would have fired, the chosen colour is still shown at brightness 1.
+        idle(1000);
+        sense(Sensor.TYPE_PROXIMITY, 5);
+        idle(2000);
+        assertEquals(chosen, color(screen.screenLightLayout));
+        assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
+
+        // Covering again starts a fresh, full wait: still lit at 1999 ms, black at 2000 ms.
+        sense(Sensor.TYPE_PROXIMITY, 0);
+        idle(1999);
+        assertEquals(chosen, color(screen.screenLightLayout));
+        idle(1);
+        assertEquals(Color.BLACK, color(screen.screenLightLayout));
+    }
+
+    /**
+     * Polls up to 100 times, 5 ms each, until the SOS loop has set a background, idling the main
+     * looper after each sleep so posted colour changes land.
+     */
+    private static void awaitFirstColour(HD_Activity_SOSScreen sos) throws InterruptedException {
         for (int i = 0; i < 100 && sos.lightLayout.getBackground() == null; i++) {
             Thread.sleep(5);
             idle(0);
         }
-        assertEquals(Color.BLACK, color(sos.lightLayout));
-        // Jumping to the last entry makes the loop finish within one entry. It is waited on for up
-        // to 300 × 10 ms; when it ends, running is false and patternIndex is reset to 0.
-        sos.patternIndex = sos.pattern.length - 1;
+    }
+
+    /** Waits up to 300 × 10 ms for the SOS loop to clear running. */
+    private static void awaitStopped(HD_Activity_SOSScreen sos) throws InterruptedException {
         for (int i = 0; i < 300 && sos.running; i++) {
             Thread.sleep(10);
         }
+    }
+
+    /** A further second with no colour change shows the loop has stopped and not restarted. */
+    private static void assertColourHolds(HD_Activity_SOSScreen sos) throws InterruptedException {
+        idle(0);
+        int end = color(sos.lightLayout);
+        Thread.sleep(1000);
+        idle(0);
+        assertEquals(end, color(sos.lightLayout));
+    }
+
+    @Test
+    public void sosStartsBlackAndStopsAfterTheLastEntry() throws Exception {
+        HD_Activity_SOSScreen sos = Robolectric.buildActivity(HD_Activity_SOSScreen.class).setup().get();
+        // The loop sets its first background shortly after start; it starts black.
+        awaitFirstColour(sos);
+        assertEquals(Color.BLACK, color(sos.lightLayout));
+        // Jumping to the last entry makes the loop finish within one entry. When it ends, running
+        // is false and patternIndex is reset to 0.
+        sos.patternIndex = sos.pattern.length - 1;
+        awaitStopped(sos);
         assertFalse(sos.running);
         assertEquals(0, sos.patternIndex);
-        idle(0);
-        int end = color(sos.lightLayout);
-        // A further second with no colour change shows the loop has stopped and not restarted.
-        Thread.sleep(1000);
-        idle(0);
-        assertEquals(end, color(sos.lightLayout));
+        assertColourHolds(sos);
         assertEquals(0, sos.patternIndex);
 
         // Entry i is dark when i is even (the loop starts black and flips on every entry).
@@ -301,4 +363,20 @@
         // make up the whole 72-entry pattern.
         assertEquals(sos3.repeat(4), flashes.toString());
     }
+
+    @Test
+    public void sosStopsWhenDestroyedMidPattern() throws Exception {
+        ActivityController<HD_Activity_SOSScreen> controller = Robolectric.buildActivity(HD_Activity_SOSScreen.class).setup();
+        HD_Activity_SOSScreen sos = controller.get();
+        awaitFirstColour(sos);
+        // The loop is really playing before the screen goes away, so the stop below is not
+        // vacuous.
+        assertTrue(sos.running);
+        // Destroyed in the middle of the pattern, as on rotation or leaving the app: the loop must
+        // end on its own and not keep flipping the view of a screen that is gone.
+        controller.pause().stop().destroy();
+        awaitStopped(sos);
+        assertFalse(sos.running);
+        assertColourHolds(sos);
+    }
 }
